The job category list lets any number of categories be open at once. After a pull-to-refresh or a new reply, the open state is not tied to the category the user opened. If the server adds, removes or reorders categories, a different category can end up open. The list should keep at most one category open: opening one closes the others. After new data arrives, the category the user had open should be open again if it still has jobs. Tapping a divider or a category with no jobs should leave the open category alone.

The fragment shows job categories in an ExpandableListView. When a reply arrives, `MyJobAdapter.addList` clears its list and rebuilds it with an empty divider group after every category. Category i sits at group 2i and its divider at 2i + 1. Nothing in the fragment listens for groups being expanded or collapsed. The adapter's own `onGroupExpanded` and `onGroupCollapsed` are empty. The list widget alone decides what is open.

That causes two problems. The first is clutter. A user can open several categories one after another, and each stays open, so a long category list becomes a long scroll of job rows. The second is worse. Expansion is kept by position, not by category. `getGroupId` returns the plain position and `hasStableIds` returns false. When `addList` replaces the content and calls `notifyDataSetChanged`, the widget probably keeps whatever positions were open before.

Here is an example with today's code. The server returns [A, B, C], which gives six groups: A, divider, B, divider, C, divider. The user opens B at group 2. A pull-to-refresh then returns [X, A, B, C], eight groups, and B is now at group 4. Group 2 is probably still marked open, so A now shows its jobs and B is closed. The user sees a category they never opened.

What I want is an accordion that remembers which category is open. I track the open category by name, in a new field holding the name of the one open category, or null when all are collapsed. The name is the only identifying value the adapter already reads from `JobCateListData`, through `getName()` in `getGroupView`. I rely on nothing else about that class. A second boolean field marks the short window while a reply re-applies the open state. That stops the collapse listener from forgetting the remembered name while stale groups are being closed.

The accordion itself lives in `initViews`, next to the existing child click listener. An `OnGroupExpandListener` closes every other open group and records the name of the newly opened one. An `OnGroupCollapseListener` forgets the name when the remembered category is collapsed, unless a restore is in progress. In the expand listener the other groups close first and the new name is stored afterwards. Closing the old category may clear the field, and then the new name overwrites it.

Dividers need care. The widget toggles a group on any group tap, and it probably calls the expand listener even when the group has no children. Tapping a divider would then count as an expand and close the category the user had open. An `OnGroupClickListener` therefore consumes taps on any group whose `getChildrenCount` is zero. That covers dividers and categories whose `getJobs()` is null or empty. Since such groups have nothing to show, consuming the tap loses nothing. Groups with jobs return false and keep the normal toggle.

Restoring happens in `onResponse`, right after `myJobAdapter.addList(jobCategories)` and before the `initInfos` check. A helper first sets the restoring flag and closes every open group. It then clears the flag, looks up the remembered name in the new content and opens that group if it has jobs. If the category is gone, or now has no jobs, the name is forgotten and everything stays collapsed. Opening the group goes through `expandGroup`, so the expand listener runs again. It finds nothing else open and stores the same name, which is harmless. The null-response and `"error"` branches never call `addList`, so the adapter keeps its old content and open state there. No restore is needed on those paths.

I considered doing the bookkeeping in the adapter's `onGroupExpanded` and `onGroupCollapsed` overrides instead. The adapter is a non-static inner class, so it could reach the list view only through the fragment's `jobListView` field. Putting the listeners in the fragment keeps the adapter a plain data source. I also considered giving groups stable ids and returning true from `hasStableIds`. That needs an identity the model may not have. Names already drive the divider logic, and an accordion is still needed anyway.

Two small adapter helpers support this. One returns a group's name, or null for dividers and unnamed categories. It reuses the `TextUtils.isEmpty` test that `getGroupView` uses to recognise a divider. The other finds the first group carrying a given name and returns -1 when the name is null, empty or absent. Dividers can never match because their names are empty. The existing `getGroupView` arrow logic needs no change: it already draws the up arrow while a group is expanded and the down arrow otherwise.

For edge cases, a category the server sends without a name behaves like a divider in `getGroupView`. If it has jobs it can still be opened. Its recorded name is null, so it is simply not restored after a refresh. That is acceptable, since nothing identifies it. If two categories share a name, the restore opens the first one. If `response.data` is null, `addList` leaves zero groups, the lookup returns -1 and the remembered name is cleared. The first load starts with no remembered name, so nothing is opened automatically, as today.

Under the new behaviour the earlier example ends differently. With B open at group 2 and a refresh returning [X, A, B, C], the restore closes whatever is open. It then finds B at group 4 and opens it, so the user still sees B's jobs. In a second example the user opens A at group 0 and then C at group 4. Today both stay open. Now opening C closes A, and the remembered name becomes C.

Child clicks are unaffected. `goInterviewFlow` still divides the group position by 2 and indexes `jobCategories`, which `onResponse` replaces just before the adapter is filled. The restore only changes which groups are expanded, not the group order. Pull-to-refresh, the load guard and `closeLoadingTips` keep their current behaviour. The restore runs before `closeLoadingTips` in the same callback, so `isLoading` is still true while groups are re-opened. Nothing here starts a request.

The class comment at the top of the file describes what happens on success. I extend it to say that the open category is re-opened by name and that only one category is open at a time. Otherwise it would no longer describe the success path completely.

A test should pin down several things. Opening a second category closes the first. Tapping a divider leaves the open category open. A reply that moves the open category re-opens it at its new position. A reply that drops it, or leaves it with no jobs, ends with every group collapsed and the name forgotten. A null or `"error"` reply leaves the open state untouched.

@@ -3,7 +3,8 @@
  * loadData creates the dialog, builds the views, creates the response listener and sends the first
  * request. Pull-to-refresh and scrolling later call the same loadJobList. On success the listener
  * stores the parsed categories in jobCategories and passes that same list to MyJobAdapter, which
- * puts an empty divider group after each category. The isLoading flag, set by loadJobList and
+ * puts an empty divider group after each category, then re-opens the category the user had open,
+ * found by name. Only one category is open at a time. The isLoading flag, set by loadJobList and
  * cleared by closeLoadingTips, lets only one request run at a time, and a child tap saves the
  * chosen job in InterViewFlowManager for the activities that follow.
  */
@@ -68,6 +69,17 @@
      * both the success path and the error path.
      */
     private boolean isLoading;
+    /**
+     * Name of the one category that is open, or null when every category is collapsed. Only one
+     * category is kept open at a time, and each reply restores it by name, so a changed category
+     * order does not leave a different category open.
+     */
+    private String expandedCategoryName;
+    /**
+     * Set while a reply re-applies the open category, so the collapse listener does not forget the
+     * remembered name while stale groups are being closed.
+     */
+    private boolean isRestoringExpansion;
 
     public InterViewFragment() {
 
@@ -167,6 +179,34 @@
                 return true;
             }
         });
+        jobListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // Dividers and categories without jobs have nothing to open. Consuming the tap
+                // keeps it from counting as an expand, which would close the open category.
+                return myJobAdapter.getChildrenCount(groupPosition) == 0;
+            }
+        });
+        jobListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Closing the others first may clear the remembered name; it is set again below.
+                collapseOtherGroups(groupPosition);
+                expandedCategoryName = myJobAdapter.getGroupName(groupPosition);
+            }
+        });
+        jobListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (isRestoringExpansion) {
+                    return;
+                }
+                String name = myJobAdapter.getGroupName(groupPosition);
+                if (name != null && name.equals(expandedCategoryName)) {
+                    expandedCategoryName = null;
+                }
+            }
+        });
 
     }
 
@@ -176,6 +216,35 @@
         // no child click arrives from them.
         InterViewFlowManager.getInst().setJobData(jobCategories.get(groupPosition/2).getJobs().get(childPosition));
         startActivity(ControlActivityutil.getNextStepIntent(activity,0,null));
+    }
+
+    /**
+     * Closes every open group except keepPosition; pass -1 to close them all.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = myJobAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && jobListView.isGroupExpanded(i)) {
+                jobListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Re-opens the remembered category after the adapter has new content. The category is found
+     * by name, so it stays open even if it moved. If it is gone or has no jobs, everything is left
+     * collapsed and the name is forgotten.
+     */
+    private void restoreExpandedCategory() {
+        isRestoringExpansion = true;
+        collapseOtherGroups(-1);
+        isRestoringExpansion = false;
+        int position = myJobAdapter.findGroupByName(expandedCategoryName);
+        if (position < 0 || myJobAdapter.getChildrenCount(position) == 0) {
+            expandedCategoryName = null;
+        } else {
+            jobListView.expandGroup(position);
+        }
     }
 
     /**
@@ -223,6 +292,8 @@
                         // adapter's list, because goInterviewFlow indexes it.
                         jobCategories=response.data;
                         myJobAdapter.addList(jobCategories);
+                        // Positions may have shifted, so the open category is matched by name.
+                        restoreExpandedCategory();
                         // initInfos is skipped once the activity is finishing.
                         if(!activity.isFinishing()){
                             initInfos();
@@ -439,6 +510,31 @@
             return lists;
         }
 
+        /**
+         * Name of the group at groupPosition, or null for dividers and unnamed categories.
+         */
+        public String getGroupName(int groupPosition) {
+            String name = lists.get(groupPosition).getName();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        /**
+         * Position of the first group with this name, or -1 when the name is null or empty or no
+         * group carries it. Dividers never match because their names are empty.
+         */
+        public int findGroupByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            int count = lists.size();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(lists.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean isEmpty() {
             // Always false, so the list is never treated as empty, even with zero groups.
